The concept list crashes or shows wrong check marks when a concept or group key is missing. Tapping a child with an empty or null concept is already ignored, but drawing that same child compares its null concept against the selection and throws. An empty group whose key is null throws the same way. Tapping such a group also stores the null key as the selection. And if the selection is ever empty, every row whose value is also empty appears checked. The rule should be simple. An empty or null value is never selected and never drawn checked, for both children and groups.

The adapter keeps one string, selectedConcept, which holds either a child's concept or a group's key. Rows decide their checked state by comparing their own value with it. The two select methods write it, and setSelectedConcept writes it directly. The fragment copies whatever select returns into its own selectedConceptKey, so what these methods return matters beyond this class.

The child-level select already treats empty and null concepts as not selectable. It tests the concept with TextUtils.isEmpty before storing it, and the isChildSelectable comment says that such children exist and that select ignores them. So the data can hold a child whose concept is null or "". The drawing side does not follow that rule. getChildView calls getConcept(childPosition).equals(selectedConcept), so a null concept throws a NullPointerException as soon as its row is bound. An empty concept is compared as an ordinary value, so it shows as checked whenever the selection happens to be "" too. That can happen through setSelectedConcept, which stores whatever the fragment hands it.

Groups have the same gap, with no protection at all. select(groupPosition) stores getKey() whatever it is and returns getKey() again. getEmptyGroupView then calls getKey().equals(selectedConcept). A group with a null key therefore crashes its own row. Tapping it also replaces a valid selection with null, and the fragment takes that null as its selectedConceptKey. An empty key behaves like an empty concept: it gets stored, and it checks every row whose value is also empty.

The cause is that selection and checked state follow two different rules. One place filters empty values and three do not. The fix is to state the rule once and use it at every place that stores or compares a value. I want one small private method that stores a value only if it is not empty. Both select methods will use it. A second private method will answer whether a row holding a given value is checked, returning false for empty or null values and otherwise the equals test. Both row-binding methods will use that one.

I could instead tidy up the data, for example by dropping empty concepts in setConceptGroups. The list overload deliberately keeps the caller's list, though, and the child count comes from the group itself. Filtering would shift child positions away from what the fragment's click handlers assume. I could also make isChildSelectable return false for empty concepts, but that changes which rows respond to taps, which is a separate decision. Keeping the rule at the two points where values are stored and compared fixes the crash and the false check marks without touching counts, positions or clickability.

The comparison goes value.equals(selectedConcept) after the emptiness check, not the other way round. A null selection then simply yields false, and selectedConcept starts out null before setSelectedConcept is called. A null row value never reaches equals because TextUtils.isEmpty catches it first. I leave setSelectedConcept storing whatever it receives. An empty selection passed in from outside now checks nothing, which is the honest way to draw "no selection". Filtering there as well would change what the fragment has set in ways it might not expect.

The one change a caller will notice is in select(groupPosition). Today it returns the group's key unconditionally. With the shared rule, an empty or null key leaves the previous selection in place, and the method returns the current selection instead, just as the child overload already does. For every group with a real key, the stored value and the return value are exactly the key, as before. The fragment assigns the result straight into selectedConceptKey, so it keeps its earlier choice instead of losing it to null. Both Javadocs gain a line saying what is returned, and the group comment says that empty keys are ignored.

First example: the selection is "ga:users", and a group's children are "ga:users" and null. Today, binding child 0 checks it, and binding child 1 throws at equals. With the shared rule, child 0 is checked and child 1 is drawn unchecked with no exception. Tapping child 1 keeps "ga:users" and returns it, both today and afterwards.

Second example: an empty group has a null key, and the selection is "ga:sessions". Today, tapping it sets selectedConcept to null and returns null to the fragment. Drawing that row throws both before and after the tap. With the shared rule, the tap keeps "ga:sessions" and returns "ga:sessions", and the row draws unchecked. A third case: if setSelectedConcept("") is called, a child whose concept is "" currently shows checked. Afterwards it does not.

Nothing else in the binding code changes. Labels still come from displayNameFromAnalyticsName, group rows are still labelled by id and checked by key, and the font and expander handling stay as they are. getExpandableGroupView has no checked state, so it needs nothing. The comments need care. The class header should say that empty or null values are never selected or drawn checked. The field comment says rows compare with equals, which is no longer the whole rule. The comment in the child-level select stays true as written.

A test should pin down four things. Binding a child row with a null concept does not throw and leaves the CheckedTextView unchecked. Binding an empty group with a null key behaves the same way. Calling select(groupPosition) on such a group returns the earlier selection and leaves it stored. After setSelectedConcept(""), no row with an empty value is checked. It should also confirm the ordinary path still works: selecting a real child or a real group key checks exactly the rows carrying that value, and select(groupPosition) returns the key for a normal group.

The change stays inside the adapter's own job, which is turning the stored selection into checked rows. Public names and signatures keep their current form. Both public select methods keep returning the current selection, and notifyDataSetChanged is still called on every select, so visible rows redraw as before.

@@ -3,7 +3,8 @@
  * which is either a child concept or the key of a group. Groups with no children are drawn as
  * checkable single rows, and the others as headers with an expand or collapse icon; children are
  * checkable rows. Either select method updates the selection and notifies the list, so visible
- * rows redraw their checked state. The groups must be set before the list asks for any view.
+ * rows redraw their checked state. An empty or null concept or key is never stored by a select
+ * method and never drawn checked. The groups must be set before the list asks for any view.
  */
 package com.google.android.apps.giant.widget;
 
@@ -44,8 +45,8 @@
   @Inject private Context context;
   private List<ConceptGroup> conceptGroups;
   /**
-   * Holds either a child's concept or a group's key; rows compare against it with equals to decide
-   * their checked state.
+   * Holds either a child's concept or a group's key; a row is checked only when its own value is
+   * non-empty and equal to it.
    */
   private String selectedConcept;
 
@@ -80,25 +81,47 @@
 
   /**
    * Sets selected concept within group {@code groupPosition} at position {@code childPosition}.
+   *
+   * @return the selection after the call
    */
   public String select(int groupPosition, int childPosition) {
     // An empty or null concept keeps the previous selection, yet the list is still notified and
     // the current selection is returned.
-    if (!TextUtils.isEmpty(conceptGroups.get(groupPosition).getConcept(childPosition))) {
-      selectedConcept = conceptGroups.get(groupPosition).getConcept(childPosition);
-    }
+    selectIfPresent(conceptGroups.get(groupPosition).getConcept(childPosition));
     notifyDataSetChanged();
     return selectedConcept;
   }
 
   /**
    * Sets selected concept group at {@code groupPosition}.
+   *
+   * @return the selection after the call
    */
   public String select(int groupPosition) {
-    // Group selection stores the key, not the id used for the label.
-    selectedConcept = conceptGroups.get(groupPosition).getKey();
+    // Group selection stores the key, not the id used for the label. As with children, an empty
+    // or null key keeps the previous selection, and the current selection is returned.
+    selectIfPresent(conceptGroups.get(groupPosition).getKey());
     notifyDataSetChanged();
-    return conceptGroups.get(groupPosition).getKey();
+    return selectedConcept;
+  }
+
+  /**
+   * Stores {@code value} as the selection unless it is empty or null, which cannot be shown as a
+   * checked row and so leaves the previous selection in place.
+   */
+  private void selectIfPresent(String value) {
+    if (!TextUtils.isEmpty(value)) {
+      selectedConcept = value;
+    }
+  }
+
+  /**
+   * Whether a row holding {@code value} is drawn checked. Empty or null values are never checked,
+   * matching the select methods, which never store them; this also keeps a missing concept or key
+   * from failing the comparison.
+   */
+  private boolean isSelected(String value) {
+    return !TextUtils.isEmpty(value) && value.equals(selectedConcept);
   }
 
   @Override
@@ -109,8 +132,7 @@
     CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
 
     // Recycled views may still be checked for a previously shown item.
-    textView.setChecked(
-        conceptGroups.get(groupPosition).getConcept(childPosition).equals(selectedConcept));
+    textView.setChecked(isSelected(conceptGroups.get(groupPosition).getConcept(childPosition)));
     textView.setText(ResourceUtil.displayNameFromAnalyticsName(context.getResources(),
             (String) getChild(groupPosition, childPosition)));
 
@@ -173,8 +195,8 @@
     View view = inflateOrConvertView(convertView, parent, R.layout.concept_group_empty);
     CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
 
-    // Empty groups are checked by key but labelled by id.
-    textView.setChecked(conceptGroups.get(groupPosition).getKey().equals(selectedConcept));
+    // Empty groups are checked by key but labelled by id; an empty or null key is never checked.
+    textView.setChecked(isSelected(conceptGroups.get(groupPosition).getKey()));
     textView.setText(ResourceUtil.displayNameFromAnalyticsName(context.getResources(),
             conceptGroups.get(groupPosition).getId()));
 
